The play-count income screen can hand its sub-screens play-currency data that is missing or failed. The convert-into-cash button opens the convert screen even when the wallet reply has not arrived, passing no data at all. Both play-currency replies are also kept when the server answers with a non-200 code, so the play-money button treats a failed reply as ready and forwards it. Both buttons should open their screen only with a successful reply. Until then, a tap should fetch the data again, as play-money already does for a missing reply.

Two requests post to UrlConstants.getPlayCurrencyUrl. getUserWalletInfo writes its parsed reply straight into playCurrencyInfoBean, and getPlayCurrencyInfo writes its reply into currencyInfoBean. Each field is assigned before its code is checked. The 200 check only decides whether tvPlayVideoBitcoinRevenue or tv_play_money gets new text. The field comments say this outright: the wallet reply is "stored even when its code isn't 200".

The two click branches use these fields differently, and neither is safe. The tv_play_money branch guards only against null. A reply with code 500 makes currencyInfoBean non-null, so the click passes it as the "bean" extra to the play-money screen. That screen was built to show a giveAway value, which this screen itself reads only after a 200. The tv_convert_into_cash branch has no guard at all. It puts playCurrencyInfoBean into the intent whatever it holds, including null when the wallet reply is still in flight or has failed, and starts ConvertIntoCashActivity for result. The convert screen then gets nothing it can show.

Here are two concrete cases. Say getPlayCurrencyInfo receives a body with code 500 and no data. Today currencyInfoBean holds that code-500 bean, tv_play_money keeps its layout text, and a tap opens the play-money screen with the failed bean. With the change, currencyInfoBean stays null. The tap calls getPlayCurrencyInfo again and returns without opening anything. Now say the user taps convert-into-cash before getUserWalletInfo has answered. Today ConvertIntoCashActivity starts with a null "bean" extra. With the change, the tap re-sends getUserWalletInfo and returns. Once a 200 arrives, the next tap opens the screen with real data.

The fix has two parts. First, each onSuccess parses into a local PlayCurrencyInfoBean and copies it to the field only when its code is 200. The label update stays inside that same branch, exactly as now. Second, the convert branch gets the same shape as the play-money branch: if playCurrencyInfoBean is null, call getUserWalletInfo and return. With both parts, null in either field means "no successful reply yet", and a non-null field always holds a 200 reply.

One alternative is to keep storing every reply and make both click branches check the code instead. That spreads the "is this usable" test over two places, and it still lets a later failed reply overwrite an earlier good one. Another is to set the field back to null on failure. That throws away data the user already saw on the label. Parsing into a local keeps the last good reply and its label in step. A later failure changes neither of them, which matches how the labels already behave.

There are some edge cases. Without a stored login, getUserWalletInfo sends nothing. The convert button then does nothing, where today it opens the convert screen with a null extra. This is the same as what the play-money button already does when logged out, and the convert screen has nothing to work with in that state anyway. The shape of a reply whose code is 200 is unchanged, so both labels still get the same text. The parse itself is untouched, so a body that JsonUtil cannot turn into a bean still fails exactly where it fails today. onActivityResult still reloads only the accumulated income, and that part is outside this fix.

Some comments have to follow the code. The two field comments describe storing regardless of code, and one says null is passed to the convert screen. The comment in the play-money branch speaks of the reply not having arrived, but it now covers any reply that was not a 200. The comment on the convert branch says the field is "passed as is, so it is null", which will be false. Callers only open this screen by class, so nothing outside this class depends on these fields.

A test should pin down three things. A code-500 play-currency reply leaves tv_play_money unchanged, and a tap on it starts no activity. A tap on convert-into-cash before the wallet reply starts no activity and triggers another wallet request. After a 200 wallet reply, the tap starts ConvertIntoCashActivity with request code 0 and a "bean" extra whose code is 200.

@@ -82,12 +82,14 @@
      */
     private UserIncomeBean bean;
     /**
-     * Reply from getUserWalletInfo, stored even when its code isn't 200; it is null until that
-     * reply arrives and is passed as the "bean" extra to ConvertIntoCashActivity.
+     * Last successful (code 200) reply from getUserWalletInfo; it stays null until such a reply
+     * arrives, and onClick opens ConvertIntoCashActivity, which gets it as the "bean" extra, only
+     * once it is set.
      */
     private PlayCurrencyInfoBean playCurrencyInfoBean;
     /**
-     * Reply from getPlayCurrencyInfo; onClick treats null as "no reply yet".
+     * Last successful (code 200) reply from getPlayCurrencyInfo; onClick treats null as "no
+     * successful reply yet".
      */
     private PlayCurrencyInfoBean currencyInfoBean;
 
@@ -206,8 +208,8 @@
                 break;
             case R.id.tv_play_money://播放量收入
 
-                // If the reply hasn't arrived, the click re-sends the request and returns without
-                // opening anything; the user has to tap again once it arrives.
+                // If no successful reply has arrived, the click re-sends the request and returns
+                // without opening anything; the user has to tap again once it arrives.
                 if (currencyInfoBean == null){
                     getPlayCurrencyInfo();
                     return;
@@ -219,7 +221,12 @@
                 IntentManager.musiciansIncomeRecordActivity(this, intent);
                 break;
             case R.id.tv_convert_into_cash://兑换现金
-                // Passed as is, so it is null if the wallet reply hasn't arrived yet.
+                // Like the play-money click: without a successful wallet reply the request is
+                // re-sent and nothing opens, so the convert screen never gets a null bean.
+                if (playCurrencyInfoBean == null) {
+                    getUserWalletInfo();
+                    return;
+                }
                 intent.putExtra("bean", playCurrencyInfoBean);
                 intent.setClass(this, ConvertIntoCashActivity.class);
                 // Request code 0 is the one matched in onActivityResult.
@@ -242,8 +249,11 @@
             HttpUtil.post(this, UrlConstants.getPlayCurrencyUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    playCurrencyInfoBean = JsonUtil.getEntry(result.toString(), PlayCurrencyInfoBean.class);
-                    if (playCurrencyInfoBean.code == 200) {
+                    // Only a successful reply is kept, so a failed one never reaches the convert
+                    // screen and a later failure leaves the last good reply in place.
+                    PlayCurrencyInfoBean info = JsonUtil.getEntry(result.toString(), PlayCurrencyInfoBean.class);
+                    if (info.code == 200) {
+                        playCurrencyInfoBean = info;
                         tvPlayVideoBitcoinRevenue.setText(playCurrencyInfoBean.data.accumulated + "");
                     }
                 }
@@ -281,8 +291,11 @@
             HttpUtil.post(this, UrlConstants.getPlayCurrencyUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    currencyInfoBean = JsonUtil.getEntry(result.toString(), PlayCurrencyInfoBean.class);
-                    if (currencyInfoBean.code == 200) {
+                    // Only a successful reply is kept, so the play-money click never forwards a
+                    // failed one.
+                    PlayCurrencyInfoBean info = JsonUtil.getEntry(result.toString(), PlayCurrencyInfoBean.class);
+                    if (info.code == 200) {
+                        currencyInfoBean = info;
                         // The label shows the play-currency caption followed by the giveAway
                         // value.
                         tv_play_money.setText("播放币  " + currencyInfoBean.data.giveAway);
